The safety center reads the emergency contact list only when it is first opened. If the user goes to the contact screen, removes every contact and comes back, the row still says the contacts are set. The label should be refreshed whenever the user returns to this screen.

Today loadEmergencyContactState runs once, from initView, and writes "已设置" or "未设置" depending on whether the returned list has entries. After that, only handleMessage touches the label, and it can only switch it to "已设置" when code 46 arrives. So nothing can ever turn the row back to "未设置". A user who opens the contact screen from this row, deletes the last contact and presses back still sees "已设置". Only a fresh launch of the screen corrects it.

The obvious fix would be to move the fetch into onResume. That would also cover the first display, but initView already sends the first request, and its comment is about attaching the presenter before that request. Moving the call means changing initView and that comment for no gain. Overriding onRestart is a closer fit. Android calls it only when a stopped activity comes back to the foreground, which is exactly the return trip from ContactActivity, PoliceActivity or BrowserActivity. It never runs on first launch, so the first open never sends a duplicate request. I call super.onRestart() first and then reuse loadEmergencyContactState unchanged, so success, null data and failure are handled the same way as on open.

Edge cases work out the same as today. A failed request or a null body leaves whatever the label already shows, so a network hiccup on return does not wipe a correct value. Returning from the browser page also sends a request, which costs one cheap call and is harmless. A configuration change recreates the activity and goes through initView again, so onRestart is not involved there. The file header comment describes when the list is fetched, so it needs one more clause saying the list is fetched again on return.

For example, suppose the user has one contact, opens the screen and sees "已设置", then deletes that contact and comes back. Today the row still shows "已设置". With the new override, onRestart gets an empty list, so the size check fails and the row shows "未设置". If instead a contact is added and code 46 is posted, the row shows "已设置" both from handleMessage and from the refresh. A test should check the label after onRestart with an empty list and with a list that has entries.

@@ -2,8 +2,9 @@
  * Shows the safety center menu. Its three rows open the police screen, the emergency contact
  * screen, or a browser page with the recording protocol URL. On open it fetches the emergency
  * contact list and labels the contact row as set or not set, depending on whether the list has
- * entries. handleMessage, subscribed through Otto, also marks the row as set when a message with
- * code 46 is delivered.
+ * entries. It fetches the list again whenever the screen returns to the foreground, so contacts
+ * added or removed on another screen are reflected. handleMessage, subscribed through Otto, also
+ * marks the row as set when a message with code 46 is delivered.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -126,6 +127,17 @@
         }, SecurityCenterActivity.class.getSimpleName());
     }
 
+    /**
+     * Coming back from another screen (for example the contact screen, where contacts may have
+     * been removed) fetches the contact list again, so the label can also return to not set.
+     * The first fetch still happens in initView, and onRestart is not called on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEmergencyContactState();
+    }
+
     @Override
     public void onNetStateChanged(NetState newState) {
 
